A variable-length EM_String does not read back what it writes. Marshall writes the text plus one extra byte, but getMarshalledSize still reports the size property, 64 by default, whatever the text is. Unmarshall with a negative count reads that same fixed 64 bytes instead of the string that was written. Anything that sizes buffers from getMarshalledSize, or that unmarshalls a string followed by other fields, gets the wrong length. Variable-length strings should report exactly what Marshall writes and read back exactly what it wrote. Fixed-length behaviour and explicit byte counts stay as they are.

Today the class has two notions of length, and for a variable-length string they agree only when its text length + 1 equals my_size. Marshall picks str_len from isVariableLen. For a variable-length string it uses my_value.length() + 1, and for a fixed-length one it uses my_size. It then writes that many bytes and returns offset + str_len. getMarshalledSize ignores isVariableLen and always returns my_size. The constructor sets my_size to MY_DEFAULT_SIZE (64) and turns isVariableLen on, so a freshly built string is variable-length from the start. The comments in the constructor and in Marshall both point out the mismatch: Marshall writes the text length + 1 bytes while getMarshalledSize reports 64.

Unmarshall has the matching problem on the read side. With a negative num_bytes it reads my_size bytes, so 64 by default, whether or not the string is variable-length. A variable-length "abc" marshalled at offset 0 occupies bytes 0 to 3, and Marshall returns 4. Unmarshalling it at offset 0 with num_bytes of -1 instead hands 64 bytes to EM_CnvtByteArrToString and returns 64. Those bytes may run into whatever field came next, and the next field is then read from the wrong place. If the buffer is shorter than offset + 64, the conversion probably throws. The catch block then logs "EM_String:Unmarshall", stores the error number and returns 0.

PL_ElementGeneral and TL_Serial both create these with new EM_String(), so they get the variable-length default. That is exactly the case where the write and the read disagree. I want the variable-length case to be self-describing in both directions. The size that is reported should be the size Marshall writes, and a read with no explicit count should consume exactly what Marshall produced.

For the size, the clean fix is one private computation that both Marshall and getMarshalledSize use. I will call it WireLength. It returns my_value.length() + 1 when isVariableLen is set and my_size otherwise. Marshall's own if/else collapses into a call to it, so the two can never drift apart again. getMarshalledSize returns it instead of my_size. getSize and setSize keep reporting and setting my_size unchanged, because that is still the property that governs fixed-length strings. For a fixed-length string every result is identical to today.

The other fix the code suggests is to drop the variable-length mode from getMarshalledSize's point of view, for example by capping Marshall at my_size. That would silently truncate longer text and change the bytes written, which other ends of the link probably rely on. Reporting the true count changes only the number a caller uses to size a buffer, and that number is currently wrong for every variable-length string whose text is not exactly 63 characters.

For the read side, Marshall's extra byte is the natural delimiter. EM_CnvtStringToByteArr is asked to fill length + 1 bytes from a string of length characters, so the last of those bytes is probably written as zero. That still has to be confirmed against EM_Support. I will add a MY_TERMINATOR constant of 0 and a private FindTerminator(buf, offset) that scans forward from offset to the end of buf. It returns the index of the first terminator byte, or -1 if there is none or the offset is negative.

Unmarshall then gets a new branch for num_bytes < 0 and isVariableLen. It finds the terminator and converts only the text between offset and the terminator, that is end - offset bytes. It sets the value through setValue as before and returns end + 1, so the terminator counts as consumed. That matches Marshall's return value exactly. The scan runs to buf.length rather than stopping at my_size, because Marshall does not limit variable-length text to my_size either. A 100-character string is legitimately 101 bytes on the wire.

When no terminator exists, the data is not something Marshall wrote, and treating it as a failure fits the existing error handling. The new branch throws an IllegalArgumentException inside the existing try. The catch block already handles failures: it calls Err.set, logs "EM_String:Unmarshall" via LogSysError, stores Err.getError().getNumber() in my_set_status, clears Err and returns 0. I reuse that path rather than inventing a separate status code. A zero return is already how this method signals failure to its callers.

Anything other than a negative num_bytes on a variable-length string keeps the old path. An explicit num_bytes is still read as given. A negative num_bytes on a fixed-length string still reads my_size bytes. A caller that passes a real count for a variable-length string therefore sees no difference. I will rewrite the comment above that path to say it now covers only those cases.

Here is what changes for "abc" in a variable-length string. getMarshalledSize goes from 64 to 4. Marshall at offset 10 still writes 4 bytes and returns 14. Unmarshall at offset 10 with -1 currently consumes 64 bytes and returns 74, or 0 if the buffer is short. With the new branch it finds the terminator at index 13, converts 3 bytes to "abc" and returns 14. For an empty variable-length string, getMarshalledSize goes from 64 to 1. Marshall writes a single byte, and Unmarshall finds the terminator at offset, converts zero bytes and returns offset + 1. A fixed-length string with setSize(20) reports 20, writes 20 bytes and, with a negative count, reads 20 bytes, as today.

Several other edge cases matter. A null buf makes FindTerminator throw on buf.length, and the existing catch handles that as before. An offset past the end of buf means the loop never runs, so the result is -1 and the new exception. A negative offset returns -1 straight away instead of indexing out of range. Text containing an embedded zero character would be cut at that character on read. Marshall can already produce such bytes, and it is an inherent limit of a terminator format. I will not try to escape it, because that would change the bytes on the wire. Non-ASCII text is a separate question: length() counts characters, not bytes. That applies equally to Marshall today and to WireLength, so the two stay consistent with each other.

Three comments become false and need mending. The constructor comment says getMarshalledSize reports 64, and it will now report the text length + 1. The Marshall comment says getMarshalledSize reports my_size in both cases. The Unmarshall comment says a negative count always reads my_size bytes. getMarshalledSize itself gets a short comment explaining that it follows WireLength.

Tests should pin down several things. getMarshalledSize should equal the return of Marshall(buf, 0) for both variable-length and fixed-length strings, including the empty string. Two variable-length strings marshalled back to back should unmarshall, with num_bytes of -1, to the same two values and the same final offset. A fixed-length string should still consume exactly my_size bytes on a negative count. Explicit counts should behave as before. A buffer with no zero byte after the offset should make Unmarshall return 0 and leave a non-zero getLastSetStatus. One more test is worth having: a string marshalled by Marshall should end in a zero byte, which confirms the assumption about EM_CnvtStringToByteArr.

@@ -12,6 +12,9 @@
     // Default marshalled size of the string
     private static final int MY_DEFAULT_SIZE = 64;
 
+    // Byte that ends the text of a variable-length string in a marshalled buffer
+    private static final byte MY_TERMINATOR = 0;
+
     // Properties ...
     // data
     private String my_value = "";
@@ -101,7 +104,9 @@
      * @return   int
      */
     public int getMarshalledSize() {
-        return my_size;
+        // Same count Marshall writes: text length + 1 for a variable-length string,
+        // my_size for a fixed-length one.
+        return WireLength();
     }
 
     /**
@@ -131,8 +136,9 @@
      * 
      **/
     public EM_String() {
-        // Starts as variable length, so Marshall writes the text length + 1 bytes while
-        // getMarshalledSize reports 64.
+        // Starts as variable length, so Marshall writes the text length + 1 bytes and
+        // getMarshalledSize reports that same count. The 64 applies once the string is made
+        // fixed length.
         my_size = MY_DEFAULT_SIZE;
         isVariableLen = true;
     }
@@ -209,11 +215,8 @@
         try {
             // A variable-length string takes one byte more than its text: "abc" writes 4 bytes and
             // returns offset + 4. A fixed-length string always takes my_size bytes.
-            // getMarshalledSize reports my_size in both cases.
-            if (isVariableLen)
-                str_len = my_value.length() + 1;
-            else
-                str_len = my_size;
+            // getMarshalledSize reports the same count, as both come from WireLength.
+            str_len = WireLength();
             EM_Support.EM_CnvtStringToByteArr(my_value, buf, offset, str_len);
             Marshall = offset + str_len;
             return Marshall;
@@ -243,8 +246,20 @@
         int Unmarshall = 0;
         int length = 0;
         try {
-            // A negative num_bytes reads my_size bytes (64 unless setSize changed it). The return
-            // is offset + bytes consumed.
+            if (num_bytes < 0 && isVariableLen) {
+                // Marshall wrote a variable-length string as its text followed by one terminator
+                // byte, so read the text up to that byte and consume the terminator as well.
+                // "abc" reads 3 bytes of text and returns offset + 4, as Marshall did.
+                int end = FindTerminator(buf, offset);
+                if (end < 0)
+                    throw new IllegalArgumentException("EM_String: no terminator after offset " + offset);
+                setValue(new Variant(EM_Support.EM_CnvtByteArrToString(buf, offset, end - offset)));
+                Unmarshall = end + 1;
+                return Unmarshall;
+            }
+            // A negative num_bytes on a fixed-length string reads my_size bytes (64 unless setSize
+            // changed it). An explicit num_bytes is read as given. The return is offset + bytes
+            // consumed.
             length = (num_bytes < 0) ? my_size : num_bytes;
             setValue(new Variant(EM_Support.EM_CnvtByteArrToString(buf, offset, length)));
             Unmarshall = offset + length;
@@ -297,4 +312,33 @@
         }
         return SnmpSet;
     }
+
+    /**
+     * Number of bytes this string occupies when marshalled: the text length plus
+     * the terminator for a variable-length string, the size property otherwise
+     * 
+     * @return  int
+     */
+    private int WireLength() {
+        if (isVariableLen)
+            return my_value.length() + 1;
+        return my_size;
+    }
+
+    /**
+     * Locate the terminator that ends a variable-length string in a marshalled buffer
+     * 
+     * @param buf     byte[]
+     * @param offset  int
+     * @return  int   index of the terminator, or -1 if none follows offset
+     */
+    private int FindTerminator(byte[] buf, int offset) {
+        if (offset < 0)
+            return -1;
+        for (int i = offset; i < buf.length; i++) {
+            if (buf[i] == MY_TERMINATOR)
+                return i;
+        }
+        return -1;
+    }
 }
